A save request always writes whatever playlist is current when the request runs. If a load replaced it in the meantime, the wrong playlist is written under the caller's filename. The saved broadcast also does not say which playlist was saved. Callers should be able to name the playlist a save is meant for, and receivers should be able to see which playlist was written.

The ACTION_SAVE branch takes currentPlaylist at the moment the worker thread reaches the request and passes it straight to savePlaylist. Requests are queued, so a load can run between the moment a caller decides to save and the moment the save runs. A successful load replaces currentPlaylist, and the save then writes that newer playlist to a file meant for the old one. The only guard today is the null check in savePlaylist. The BROADCAST_PLAYLIST_SAVED intent carries only EXTRA_FILENAME, so a receiver cannot tell which playlist ended up on disk.

The intent contract already has EXTRA_PLAYLIST_ID, and the loaded, expanded and error broadcasts use it. I want to reuse it on the save request as an optional expectation: if it is present, the save goes ahead only when the current playlist has that id. I prefer this to snapshotting the playlist when the intent is created. Intents cannot carry the object, and callers identify playlists by id everywhere else. An expand builds its result from the old id, so it probably keeps the id, and a matching save after an expand still works as intended. When the id does not match, or no playlist is current, I set ERROR_SAVING and call broadcastError with the filename and the expected id. That follows the existing error path, where setStatus runs before broadcastError reads status.

The second place is the success broadcast in savePlaylist, which gains EXTRA_PLAYLIST_ID from the playlist just written. The playlist is known to be non-null inside that block. Because expand-with-save also goes through savePlaylist, its SAVED broadcast carries the id as well.

Take a save intent with filename "p.json" and no id extra. It behaves as today: the current playlist is written, and SAVED carries the filename, now together with the id. Take a save intent with id "a" while the current playlist has id "b". Today "b" is written to "p.json". With the change nothing is written, and an ERROR broadcast carries status ERROR_SAVING, filename "p.json" and playlist id "a". A test should cover the mismatch, the match, an expected id with no current playlist, and the id on the SAVED broadcast.

@@ -161,6 +161,7 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(broadcast);
                     saved = true;
                 } catch (IOException e) {
@@ -397,10 +398,18 @@
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist is current at the time this request runs, which may be null
-            // and then gives ERROR_SAVING.
+            // and then gives ERROR_SAVING. With EXTRA_PLAYLIST_ID, the save only goes ahead when
+            // the current playlist still has that id, so a playlist from a later load is not
+            // written under a filename meant for another one.
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(playlist, filename);
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedId);
+            } else {
+                savePlaylist(playlist, filename);
+            }
         }
     }
 
